The check-in/out history and news record tests only cover loads where the server answers. Nothing pins down what a parent gets when the connection drops during a load, or whether loading again works once it returns. A screen stuck on loading, or one that never recovers after a failure, would pass unnoticed.

Cover both the history and a record opened from the news: with the connection lost, the load must end in a result that is neither loading nor success, and a later load over a working connection must deliver the right data. Existing checks stay as they are.

The tests here drive a real Apollo client against the stub server, and the only thing the client's interceptor does is put the bearer token on each request and pass it on. Every load therefore reaches a server that answers. The history check ends with the ids, the class name K2 Rainbow and the duration 545, and the news check ends with the temperature 37.6. All of that is the success path, so the view model's handling of a failed call is not exercised at all.

That matters because failure handling is where a view model of this kind most easily goes wrong. If an exception from the client is swallowed, the LiveData stays LOADING for good and the parent sees a spinner. If the failure leaves some state behind, the next load may do nothing. I want each entry point, load and loadById, to go through a lost connection and then through a normal load on the same view model instance.

The first question is how to lose the connection. Calling server.stop() is the obvious candidate, since the class already does so after each test, but then the same view model could not get its connection back: the Apollo client is built with a fixed server url, and I would have to check whether a restarted stub keeps its port and its seeded session. Stopping the server twice would also need checking. The interceptor is already in the path of every request, so a switch there is simpler. While it is off, the interceptor throws an IOException before proceeding, which is the kind of exception OkHttp raises for a broken connection, and once it is on again the same client and token work as before.

The switch is set on the test thread and read on whichever thread OkHttp runs the call, so I make it volatile. It starts as true, so the two existing tests send the same requests as today. Keeping it as a plain field of the test class is enough, because JUnit builds a new instance for each test and nothing leaks from one case to the next.

The second question is the waiting helper. Today awaitResult loops only while the value is null or LOADING. That is right for the first load on a LiveData, but wrong for a second one. After a failed load the value is a finished result, and if the view model switches to LOADING only once a coroutine gets to run, the loop condition is false on the first look and the old failure comes straight back. The recovery check would then fail, or pass, depending on scheduling.

Take the history case as an example. The first load ends in a failed result, which I call failure. The test restores the connection, calls load again and waits. Under the present condition, with the value still failure, neither the null test nor the LOADING test holds, so the helper returns failure at once and the status is not SUCCESS. With an optional previous argument compared by identity, value === previous holds, the loop keeps idling the looper, passes through LOADING if it appears, and stops on the new result with ar-7003, ar-7002, ar-7001, ar-7004.

I compare by identity rather than equality because Resource may well be a data class, and two loads could legitimately give equal contents. What I need to know is whether this is the same published object, not whether it looks the same. With the default of null the added comparison is only true when the value is null, which the loop already waits on, so the existing calls behave exactly as before. If nothing new arrives within the 10 s, the old result is returned as it is and the status check fails, which is the outcome I want.

For the failed state I assert that the status is neither LOADING nor SUCCESS. There is probably a dedicated error status, but these two checks say what matters to the parent: the load ended, and it did not claim to have worked. The LOADING check carries a message, because a helper that ran into its deadline would otherwise be hard to tell from other mistakes. I make no claim about the data held in a failed result, since whether the view model keeps earlier data there is its own decision.

Asserting only a failure has one weakness: a load that fails for some unrelated reason would satisfy it too. Keeping failure and recovery in one test closes most of that gap. The call for ar-7002 is identical both times and only the switch differs, so when the second one returns Chloe Tan with 37.6, the first can hardly have failed because of a bad query or a missing record.

I leave out a refresh that fails after an earlier success. The right answer there might be an error or the older list, and the code here does not settle which, so a test would be inventing a rule. The opening comment also needs to follow: it says polling stops at any value that is not LOADING, which is no longer the whole story for a repeated load, and it should mention that the tests can cut the connection.

@@ -2,8 +2,9 @@
  * Checks CheckInOutViewModel against the StubServer's /graphql API while signed in as the seeded
  * member fm-1001. load fills checkIns with the children's attendance days, newest first, and
  * loadById fills checkIn with the requested records. The Apollo client sends a bearer token for a
- * session opened directly in the server's store. Each test polls the LiveData, idling the main
- * looper, until it holds a value that is not LOADING.
+ * session opened directly in the server's store, and a test can cut its connection to see a load
+ * fail and a later one recover. Each test polls the LiveData, idling the main looper, until it
+ * holds a value that is not LOADING and, for a repeated load, not the result of the load before.
  */
 package com.privivio.familyroom.ui.checkinandout
 
@@ -12,9 +13,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.apollographql.apollo.ApolloClient
 import com.privivio.familyroom.data.preferences.AppPreferences
+import java.io.IOException
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,12 @@
     private val server = StubServer().start()
     private val preferences = AppPreferences(ApplicationProvider.getApplicationContext(), GsonProvider.gson())
     /**
+     * While false, every request fails with an IOException before it leaves the client. Set by the
+     * test and read on OkHttp's threads, hence volatile.
+     */
+    @Volatile
+    private var online = true
+    /**
      * The session is opened when the test instance is built, before the ViewModel exists. fm-1001
      * must be in the server's seed data, or the !! throws.
      */
@@ -37,6 +46,7 @@
     private val apollo = ApolloClient.builder()
         .serverUrl("${server.url}/graphql")
         .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
+            if (!online) throw IOException("connection lost")
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build())
         .build()
@@ -45,14 +55,23 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The load has ended, and it does not claim to have worked. */
+    private fun assertLoadFailed(result: Resource<*>) {
+        assertNotEquals("still loading at the deadline", ResourceStatus.LOADING, result.status)
+        assertNotEquals(ResourceStatus.SUCCESS, result.status)
+    }
+
     /**
-     * Polls for at most 10 s while the value is null or LOADING, sleeping 20 ms between
-     * main-looper idles. A value still LOADING at the deadline is returned as it is, and a null
-     * one makes the !! throw.
+     * Polls for at most 10 s while the value is null, LOADING or still [previous], sleeping 20 ms
+     * between main-looper idles. When the same LiveData is loaded again, pass the earlier result
+     * as [previous], or it may come straight back. A value still LOADING or still [previous] at
+     * the deadline is returned as it is, and a null one makes the !! throw.
      */
-    private fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.awaitResult(previous: Resource<T>? = null): Resource<T> {
         val deadline = System.currentTimeMillis() + 10_000
-        while ((value == null || value?.status == ResourceStatus.LOADING) && System.currentTimeMillis() < deadline) {
+        while ((value == null || value === previous || value?.status == ResourceStatus.LOADING) &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -74,6 +93,23 @@
     }
 
     @Test
+    fun historyFailsWithoutAConnectionAndLoadsOnceItIsBack() {
+        online = false
+        viewModel.load(forceRefresh = true)
+        val failure = viewModel.checkIns.awaitResult()
+        assertLoadFailed(failure)
+
+        online = true
+        viewModel.load(forceRefresh = true)
+        val result = viewModel.checkIns.awaitResult(previous = failure)
+        assertEquals(ResourceStatus.SUCCESS, result.status)
+        assertEquals(
+            listOf("ar-7003", "ar-7002", "ar-7001", "ar-7004"),
+            result.data!!.map { it.checkIn!!.attendanceRecordId }
+        )
+    }
+
+    @Test
     fun aRecordOpenedFromTheNewsShowsItsTemperatures() {
         // Takes a list of record ids; here it holds just the one opened from the news.
         viewModel.loadById(listOf("ar-7002"))
@@ -87,4 +123,21 @@
         // within 0.001.
         assertEquals(37.6, TemperatureItem(day.records.single()).temperature!!, 0.001)
     }
+
+    @Test
+    fun aRecordFromTheNewsFailsWithoutAConnectionAndOpensOnceItIsBack() {
+        online = false
+        viewModel.loadById(listOf("ar-7002"))
+        val failure = viewModel.checkIn.awaitResult()
+        assertLoadFailed(failure)
+
+        // The same call again, so only the connection can account for the failure.
+        online = true
+        viewModel.loadById(listOf("ar-7002"))
+        val result = viewModel.checkIn.awaitResult(previous = failure)
+        assertEquals(ResourceStatus.SUCCESS, result.status)
+        val day = result.data!!.single().checkIn!!
+        assertEquals("Chloe Tan", day.student.name)
+        assertEquals(listOf("37.6"), day.records.map { it.temperature })
+    }
 }
